The home screen's Back handling is only half covered. The current test presses Back twice with no time passing between the presses and checks that the second press exits. Nothing checks the other side of the two-second rule. A second Back that comes too late should only show the hint toast again, not close the app, and it should open a fresh window so that one more quick Back does exit.

Please add coverage for that late press. Because the toast text alone cannot show whether a second toast appeared, the test should also confirm that each slow press shows its own toast.

The Back test in the home tests calls `main.onBackPressed()` and idles the main looper. It reads the toast "再按一次退出" through `AppHost.toast()` and asserts that the activity is not finishing. It then calls `onBackPressed()` again straight away and asserts `isFinishing()` and an empty page stack through `AppManager.getCurrentActivity()`. Its own comment says the clock is not advanced between the two presses. So the test only exercises the path where the second press lands inside the window.

The opposite path is untested. A second press that arrives after the window has closed is the case a user hits most often, for example pressing Back once, changing their mind, and pressing it again later. Suppose the activity's time comparison were inverted or the stored press time were never updated. The present test would still pass, while a slow second Back either exited the app or never re-armed the window.

To leave the window I need to move time forward, and the file already has the means. `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` is used in the retry test, and `java.time.Duration` is imported. Idling the paused main looper for a duration advances Robolectric's clock. The activity presumably reads that clock when it compares press times. I pick three seconds rather than something just past two. The window is described as two seconds, but I do not want the test to depend on whether the activity compares with a strict or an inclusive bound. A full extra second keeps the case clearly outside the window. A 2000 ms step, by contrast, could pass or fail depending on that detail.

There is a weakness in checking the second press by its toast text. `AppHost.toast()` returns the latest toast. After a late second press the latest text is "再按一次退出" whether the second press toasted or not, because the first press already left that text behind. Asserting the text twice proves nothing about the second toast. I use Robolectric's `ShadowToast.shownToastCount()` instead. That needs one new import, `org.robolectric.shadows.ShadowToast`, from the same library that already supplies `Shadows.shadowOf`. I record the count right after `AppHost.home()` and expect it to have grown by exactly two after both slow presses. Taking a baseline, rather than asserting an absolute 2, keeps the test safe if start-up ever shows a toast of its own.

The new test then presses Back a third time with no idle in between. That press falls inside the window opened by the second press, so the activity must finish and the page stack must be empty. These are the same two assertions the existing test ends with. This third step is what shows the late press re-armed the window instead of being ignored. An implementation that only ever compared against the very first press would fail here.

Take a single press at time t, then a second press at t plus 3000 ms. In the present test that sequence never happens, because both presses occur at t. The test sees a toast, then `isFinishing()` true. In the new test the first press gives one toast and `isFinishing()` false. The second press, after the three-second idle, gives a second toast (count at baseline plus 2) and `isFinishing()` still false. The third press, at the same instant as the second, gives `isFinishing()` true and `getCurrentActivity()` null.

Both tests now repeat "press Back, idle the main looper, read the toast". I move that into a small private helper, `pressBack`, placed next to `recommendTitles`, which returns the toast text. The existing test's first press uses it, and its comment is reworded so it no longer describes an idle that now happens inside the helper. Its checks stay exactly as they were: the same text assertion, the same `assertFalse(main.isFinishing())`, and the same unidled second press followed by the finishing and empty-stack assertions. I deliberately do not route the exiting press through the helper. Idling after `finish()` would add looper work the original test never did, and reading a toast there means nothing.

I also considered adding the slow press to the existing test instead of writing a new one. That would mix two scenarios under a name that promises "within two seconds". It would also make the shared `AppHost.home()` state carry an advanced clock into assertions that were written for an unmoved one. A separate test named for the slow case keeps each failure easy to read.

The file's header comment explains how the tests drive the app: paging through `autoLoadMore` and `autoRefresh`, polling waits, and the `AppHost.unreachable` block. I add one sentence saying that the Back tests step outside the exit window by idling the main looper for a duration. That way a reader knows advancing the clock is intentional and not leftover timing code.

Nothing else changes. The start-up, paging and error tests are untouched, and no check is loosened. The existing Back test keeps all its assertions. The new one adds a toast count, two non-finishing checks and a final exit check.

@@ -4,7 +4,9 @@
  * it. Paging is driven through SmartRefreshLayout's autoLoadMore and autoRefresh, whose boolean
  * result tells whether the layout accepted the gesture. Requests finish asynchronously, so waits
  * poll view-model state. The error test runs start-up inside AppHost.unreachable so every request
- * fails, then leaves that block before tapping retry so the reload succeeds.
+ * fails, then leaves that block before tapping retry so the reload succeeds. The Back tests step
+ * outside the two-second exit window by idling the main looper for a duration, which moves the
+ * clock the activity compares its press times against.
  */
 package com.ixdator.electric;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,6 +47,16 @@
         List<String> titles = new ArrayList<>();
         for (HomeRecommendEntity.ListBean bean : main.viewModel.recommendListData.getValue()) titles.add(bean.title);
         return titles;
+    }
+
+    /**
+     * Presses Back once and idles the main looper so a posted toast is shown, then returns the
+     * latest toast's text.
+     */
+    private static String pressBack(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppHost.toast();
     }
 
     @Test
@@ -67,15 +80,34 @@
     @Test
     public void backTwiceWithinTwoSecondsExitsOnceOnlyToasts() {
         MainActivity main = AppHost.home();
-        // The first Back only toasts. Idling the main looper lets the posted toast appear before
-        // it is read.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("再按一次退出", AppHost.toast());
+        // The first Back only toasts. pressBack idles the main looper so the posted toast appears
+        // before it is read.
+        assertEquals("再按一次退出", pressBack(main));
         assertFalse(main.isFinishing());
 
         // The clock is not advanced between the two presses, so the second Back falls inside the
         // two-second window and finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull("App.exit emptied the page stack", AppManager.getCurrentActivity());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanTwoSecondsEachOnlyToastThenAQuickOneExits() {
+        MainActivity main = AppHost.home();
+        int shownBefore = ShadowToast.shownToastCount();
+        assertEquals("再按一次退出", pressBack(main));
+        assertFalse(main.isFinishing());
+
+        // Idling for three seconds moves the clock well past the two-second window, so the next
+        // Back starts a new window instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("再按一次退出", pressBack(main));
+        assertFalse("a late second Back must not exit", main.isFinishing());
+        // The latest toast text alone cannot tell one toast from two, so the count is checked.
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+
+        // A third Back right after the second falls inside the new window and exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertNull("App.exit emptied the page stack", AppManager.getCurrentActivity());
